Dragging is currently the only way to move in Sokoban. Each step costs at least a full tile's width of finger travel. A plain tap on the board does nothing at all, so crossing an empty room on a large level means many careful drags.

Players should be able to tap an open floor or goal tile and have the player walk there on its own, one visible step at a time, along a shortest route around walls and boxes. A tap on a tile next to the player should move one step that way, which can push a box just as a one-tile drag does. Existing drag and undo behaviour must stay as it is.

Today the touch listener only acts on ACTION_DOWN and ACTION_MOVE. On a press it resets recentered, records lastX and lastY, and zeroes the pixel accumulators. On each move it adds the finger travel to accumX and accumY, divides the dominant axis by tileConfig.tileSize, and passes the whole-tile result to moveBy. ACTION_UP falls through to the final return true. A finger that goes down and comes up within a tile's distance therefore leaves only a remainder in the accumulators, and nothing happens. Any tile the player wants to reach has to be reached by dragging, one tile per tileSize pixels of travel.

The gap is how the view reads input, so the fix belongs here and not in the board. The board already offers everything the feature needs. getCell gives the character of any cell, getPlayerPosition gives the player's column and row (centerBoard reads it as {col, row}), and move accepts a step and reports whether it happened. I need four pieces: a way to tell a tap apart from a drag, a way to map the tap point to a tile, a route search over the grid, and a way to play the route back as visible single steps.

For the tap test I keep the press point in downX and downY next to the listener's existing lastX/lastY state, plus a tapCandidate flag that the press sets. A tap is a press that neither wanders far nor takes a step. The distance limit is the platform's scaled touch slop, read once from ViewConfiguration in the constructor. I use that instead of tileSize because a gesture shorter than a tile but clearly sliding is still a drag. During ACTION_MOVE the flag drops as soon as the finger leaves the slop box around the press point. It also drops as soon as the drag code produces a non-zero moveX or moveY. I put the slop check before the early return on recentered. Recentering only follows a successful step, and that step has already cleared the flag in the same event, so a recentered gesture can never come out as a tap. On ACTION_UP, a press that still holds the flag is handed to a new tapAt with the release point.

Mapping a point to a tile means subtracting offsetX and offsetY and dividing by the tile size. The division truncates toward zero, as the drag comment already says, so a negative board coordinate has to be rejected before dividing. Take a fitting board centred at offsetX 40 with 64 px tiles. A tap at x = 10 gives a board coordinate of -30. Plain division turns that into column 0, which would treat a tap in the empty margin as a tap on the board's first column. With the sign check it maps to no tile and the tap is ignored. A tap at or beyond columns times tileSize, or rows times tileSize, is also ignored. In the centerBoard example, offsetX is -312. A tap at x = 10 gives 322, which is column 5. A tap at x = 700 gives 1012, which is column 15 and only valid if the board has at least 16 columns.

What a tap then does depends on distance. If the target tile is exactly one orthogonal step from the player, tapAt calls moveBy with that unit step. That is what a drag of one tile produces, so a tap beside a box pushes it whenever the board allows, and a tap against a wall simply fails. For anything farther I search a route and refuse to push boxes along the way. A walk that quietly shoves crates around would wreck a puzzle without the player noticing. For that reason the target itself must also be plain floor or goal, a space or a period; a tap on a box, wall, player or quote cell two or more tiles away does nothing.

The route search is a breadth-first search over the columns-by-rows grid. It uses an int array of predecessor indices filled with -1 and an ArrayDeque of cell indices, stepping in the four directions and entering only floor and goal cells. Breadth-first gives a shortest route in steps, which is what a player expects from tap-to-walk. The grids are small, so anything more elaborate buys nothing. The start cell marks itself as its own predecessor so the search never re-enters it. The player's cell is an at sign or a plus, which is not walkable, so a tap on the player itself finds no route. Once the target is reached, I count the predecessor chain and fill an array of unit {dx, dy} steps backwards from the target. An unreachable target returns null and the tap is ignored. The search reads columns and rows, which updateSize and the constructor keep in step with the board.

The steps are played back one at a time rather than all at once. The player should see the walk, and each step has to go through the same path as a dragged move so clampView can recenter a large board as the player nears an edge. I pull the existing body of moveBy into a private stepBy that returns whether level.move accepted the step. It still calls clampView and invalidate only on success. moveBy keeps its name, package visibility and void return and simply delegates, so the drag path and anything else that calls moveBy behave exactly as before. A Runnable field drives advanceWalk. That method takes the next step immediately and posts itself again after a short fixed delay with postDelayed. It stops when the steps run out, when a step is refused, or when the board reports itself solved. The last check is defensive, since a walk never pushes boxes.

The main risk is a walk that keeps running after the board has changed under it. It replays unit steps computed from an older position, so it has to stop whenever that position changes for another reason. Every new press cancels it before anything else, so touching the screen always takes control back. undoMove cancels it before undoing; otherwise the next scheduled step would run from the undone position and could send the player somewhere never chosen. advanceLevel cancels it before loading the next level. When the view is detached I also remove the pending callback, so the handler does not step a board nobody is looking at. Cancelling only removes the callback and clears the step array. Steps already taken stay taken.

I considered a different shape: sending the whole route to the board as a single call. The board's move takes one offset, so that would either need a new board method or would let move try a multi-tile jump whose meaning for walls I cannot rely on. Unit steps through the existing call use only behaviour the drag code already depends on. They also keep the recentering logic in charge. Each walk step is probably recorded as its own move in the board's history, so undo would take back a walk one tile at a time. That differs from a multi-tile drag, which reaches move as a single call with the whole offset, and I leave it alone.

Side effects of reusing stepBy during a walk are harmless. clampView may set recentered while the player is walking. That flag only affects ACTION_MOVE, and the next press clears it along with the walk. Drawing is unaffected; each step invalidates the view as a drag step does.

The class header comment describes only drags and the win tap, so I extend it to describe taps. The drag comments stay true, because the tile conversion is untouched. The comment in undoMove about redrawing only on a reported change also stays true; the walk is cancelled above it either way.

New imports are ViewConfiguration for the slop, and ArrayDeque and Arrays for the search. All are platform or standard library.

A test should pin the visible rules. A press and release within the slop on an open tile several steps away walks the player there in a shortest number of steps, probably once the main looper's delayed tasks are run. A tap on a box two tiles away leaves everything unchanged, while a tap on a box next to the player pushes it. A tap in the margin left of a centred board does nothing. A drag that crosses a tile still moves exactly as before and does not also count as a tap. Pressing again, or calling undoMove mid-walk, stops further steps.

@@ -4,7 +4,10 @@
  * which moveBy passes to the board; after a move, clampView recenters on the player when it nears
  * an edge. Tile size and scroll offsets come from loadBitmaps, which must run once the view has a
  * size and again after each level change. Once the board is solved, the view shows a win picture
- * and a tap loads the next level.
+ * and a tap loads the next level. While playing, a short tap on a tile next to the player moves
+ * one step that way (pushing a box if the board allows), and a tap on a farther floor or goal
+ * tile walks the player there one step at a time along a shortest route that avoids walls and
+ * boxes. Any new press, an undo or a level change stops a walk in progress.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -17,10 +20,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.resources.DrawableIds;
 import app.resources.GameConfig;
 import common.DisplayUtil;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class SokobanView extends View {
 
@@ -59,14 +66,38 @@
 	 */
 	boolean recentered;
 	
+	// Delay between steps while walking to a tapped tile, in milliseconds.
+	private static final int WALK_STEP_DELAY_MS = 80;
+	/**
+	 * Finger travel, in pixels, beyond which a press counts as a drag rather than a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Unit steps toward a tapped tile as {dx, dy} pairs, or null when no walk is in progress;
+	 * walkIndex is the next step to take.
+	 */
+	private int[][] walkSteps;
+	private int walkIndex;
+	private final Runnable walkStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceWalk();
+		}
+	};
+	
 	public SokobanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this.setOnTouchListener(new OnTouchListener() {
 			private int lastX;
 			private int lastY;
 			private int accumX;
 			private int accumY;
+			// Press point, and whether the gesture still counts as a tap.
+			private int downX;
+			private int downY;
+			private boolean tapCandidate;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,12 +107,21 @@
 						advanceLevel();
 				} else {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						cancelWalk();
 						recentered = false;
+						downX = (int)event.getX();
+						downY = (int)event.getY();
+						tapCandidate = true;
 						lastX = (int)event.getX();
 						lastY = (int)event.getY();
 						accumX = 0;
 						accumY = 0;
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Leaving the slop box around the press point makes the gesture a drag.
+						if (tapCandidate && (Math.abs((int)event.getX() - downX) > touchSlop ||
+								Math.abs((int)event.getY() - downY) > touchSlop))
+							tapCandidate = false;
+						
 						if (recentered)
 							return true;
 						
@@ -118,8 +158,14 @@
 						}
 					
 						moveBy(-moveX, -moveY);
+						// A drag that has taken a step is no longer a tap.
+						if (moveX != 0 || moveY != 0)
+							tapCandidate = false;
 						lastX = (int)event.getX();
 						lastY = (int)event.getY();
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (tapCandidate)
+							tapAt((int)event.getX(), (int)event.getY());
 					}
 				}
 				
@@ -197,6 +243,8 @@
 	
 	// Takes back the last move.
 	public void undoMove() {
+		// A walk in progress was planned from the current position, so it stops first.
+		cancelWalk();
 		// Recenters and redraws only when level.undo() reports a change.
 		if (level.undo()) {
 			clampView();
@@ -341,6 +389,7 @@
 	 * and player position.
 	 */
 	void advanceLevel() {
+		cancelWalk();
 		invalidate();
 		SokobanMain.nextLevel();
 		updateSize();
@@ -352,10 +401,147 @@
 	 * in view.
 	 */
 	void moveBy(int dx, int dy) {
+		stepBy(dx, dy);
+	}
+	
+	// Same as moveBy, but reports whether the board accepted the move.
+	private boolean stepBy(int dx, int dy) {
 		if (level.move(dx, dy)) {
 			clampView();
 			invalidate();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles a tap at view coordinates (x, y). A tap on a tile next to the player moves one step
+	 * that way, which may push a box; a tap on a farther floor or goal tile walks there along a
+	 * shortest route through floor and goal tiles. Other taps, and taps outside the board, do
+	 * nothing.
+	 */
+	void tapAt(int x, int y) {
+		cancelWalk();
+		int[] target = tileAt(x, y);
+		if (target == null)
+			return;
+		
+		int[] cp = level.getPlayerPosition();
+		int dx = target[0] - cp[0];
+		int dy = target[1] - cp[1];
+		if (Math.abs(dx) + Math.abs(dy) == 1) {
+			moveBy(dx, dy);
+			return;
+		}
+		
+		int[][] steps = findPath(cp[0], cp[1], target[0], target[1]);
+		if (steps != null && steps.length > 0) {
+			walkSteps = steps;
+			walkIndex = 0;
+			advanceWalk();
+		}
+	}
+	
+	// Converts view coordinates to {col, row}, or returns null outside the board.
+	private int[] tileAt(int x, int y) {
+		int boardX = x - offsetX;
+		int boardY = y - offsetY;
+		// Checked before dividing, since division truncates toward zero and would map the part
+		// of a tile left of or above the board onto column or row 0.
+		if (boardX < 0 || boardY < 0)
+			return null;
+		
+		int col = boardX / tileConfig.tileSize;
+		int row = boardY / tileConfig.tileSize;
+		if (col >= columns || row >= rows)
+			return null;
+		return new int[] { col, row };
+	}
+	
+	// Cells the player may walk through without pushing anything.
+	private boolean isWalkable(int col, int row) {
+		char c = level.getCell(col, row);
+		return c == ' ' || c == '.';
+	}
+	
+	/**
+	 * Breadth-first search from the start cell to the target cell through floor and goal cells.
+	 * Returns the unit {dx, dy} steps of a shortest route, or null when the target is not a floor
+	 * or goal cell or cannot be reached without pushing a box.
+	 */
+	private int[][] findPath(int startCol, int startRow, int targetCol, int targetRow) {
+		if (!isWalkable(targetCol, targetRow))
+			return null;
+		
+		final int[] stepX = { 1, -1, 0, 0 };
+		final int[] stepY = { 0, 0, 1, -1 };
+		int start = startRow * columns + startCol;
+		int target = targetRow * columns + targetCol;
+		
+		// Index of the cell each cell was first reached from; -1 for cells not reached yet.
+		int[] cameFrom = new int[columns * rows];
+		Arrays.fill(cameFrom, -1);
+		cameFrom[start] = start;
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add(start);
+		
+		while (!queue.isEmpty()) {
+			int cell = queue.poll();
+			if (cell == target)
+				break;
+			int col = cell % columns;
+			int row = cell / columns;
+			for (int i = 0; i < 4; i++) {
+				int nextCol = col + stepX[i];
+				int nextRow = row + stepY[i];
+				if (nextCol < 0 || nextCol >= columns || nextRow < 0 || nextRow >= rows)
+					continue;
+				int next = nextRow * columns + nextCol;
+				if (cameFrom[next] != -1 || !isWalkable(nextCol, nextRow))
+					continue;
+				cameFrom[next] = cell;
+				queue.add(next);
+			}
+		}
+		
+		if (cameFrom[target] == -1)
+			return null;
+		
+		// Count the steps, then fill them in from the target back to the start.
+		int length = 0;
+		for (int cell = target; cell != start; cell = cameFrom[cell])
+			length++;
+		int[][] steps = new int[length][];
+		int index = length - 1;
+		for (int cell = target; cell != start; cell = cameFrom[cell]) {
+			int prev = cameFrom[cell];
+			steps[index--] = new int[] { (cell % columns) - (prev % columns),
+					(cell / columns) - (prev / columns) };
+		}
+		return steps;
+	}
+	
+	// Takes the next step of a walk, then schedules the one after it.
+	private void advanceWalk() {
+		if (walkSteps == null)
+			return;
+		if (walkIndex >= walkSteps.length || level.isSolved() ||
+				!stepBy(walkSteps[walkIndex][0], walkSteps[walkIndex][1])) {
+			cancelWalk();
+			return;
+		}
+		
+		walkIndex++;
+		if (walkIndex < walkSteps.length)
+			postDelayed(walkStep, WALK_STEP_DELAY_MS);
+		else
+			walkSteps = null;
+	}
+	
+	// Stops a walk in progress; steps already taken stay taken.
+	void cancelWalk() {
+		removeCallbacks(walkStep);
+		walkSteps = null;
 	}
 
 	/**
@@ -367,4 +553,10 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         loadBitmaps();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelWalk();
+		super.onDetachedFromWindow();
+	}
 }
